The close-contact list always shows every person at once. Whoever follows up on missed check-ins has to scan the whole list for the red "未打卡" rows, and nothing says how many are still outstanding. Tapping the screen title should switch between all people and only those not yet signed in, with a short confirmation. While the narrower view is on, the title should say so and give the number of people left. The choice should survive reloads, deletions, returning from the check-in screen and recreation of the screen.

Today the activity keeps a single list, `listForAdapter`. Each response from `Requestes.getSpecList("观察", ...)` replaces it in `loadSuccess`, followed by `adapter.notifyDataSetChanged()`. The title is set once in `initView` to the fixed text "密切接触人员列表" and never changes. Every row shows its sign-in state through `getSignFlag() == 1`. The state shows only as text and colour, so finding the people who still have to check in means reading the whole list. Nowhere is there a count of them.

I want one toggle that narrows the rows to people whose `signFlag` is not 1. The title should reflect the narrowed state and give the count. The file already has a natural handle for this. The title is a `TextView` found by `R.id.title_content`, and it does nothing when tapped. The layout binding gives me only the header `time` and the `recyclerView` to work with, and I do not want to guess at other view ids. Making the existing title tappable therefore needs no layout change. A short toast through `T.showT` ("仅显示未打卡人员" or "显示全部人员") confirms each switch, because a title that reacts to taps is not obvious otherwise.

The main structural point is where the filter lives. The adapter's `onBindViewHolder` and the item click listener index into `listForAdapter` by position, and `getItemCount` takes its size. So the cleanest approach is to keep the raw response in a second field, `allList`, and make `listForAdapter` the list actually shown. When the filter is off, `listForAdapter` is simply the same list object as before. When it is on, it is a new `ArrayList` holding only the unsigned entries. With that, the row number `position + 1`, the click that opens `SpecDetailActivity` with `listForAdapter.get(position)`, and the delete button all work unchanged on the filtered rows. The delete button uses the id captured at bind time, so it still targets the person shown in that row.

I considered filtering inside the adapter, by skipping rows or by mapping positions to indices in the full list. That would scatter position arithmetic across `onBindViewHolder`, `getItemCount` and the click path, and the click listener in `initView` would need to know about the mapping too. A single `applyFilter()` that rebuilds `listForAdapter`, sets the title and calls `notifyDataSetChanged()` keeps every existing consumer as it is. `loadSuccess` now stores the response in `allList` and calls `applyFilter()` instead of notifying directly. A tap on the title flips `onlyUnsigned` and calls the same method, so there is one place where rows and title are kept in step.

The filter test must match what the row shows. A row reads "已打卡" only for `signFlag == 1`, and every other value reads "未打卡". So the filter keeps exactly the entries where `getSignFlag() != 1`, and the narrowed view never contradicts the text in its rows. An unexpected value such as 2 counts as not signed in in both places.

Here is an example. Suppose the response holds three entries with `signFlag` values 1, 0 and 1. Today the list shows three rows numbered 1 to 3, the second in red with "未打卡", under the title "密切接触人员列表". After the change, with the filter off, it looks exactly the same. After one tap on the title, the list shows a single row numbered 1, which is the former second entry. The title reads "未打卡人员(1)". Tapping that row opens the detail screen for that entry, because `listForAdapter.get(0)` is now that entry.

Here is a second example. With the filter on and a response where every entry has `signFlag` 1, the filtered list is empty. The recycler shows nothing and the title reads "未打卡人员(0)". That is the honest answer, and a second tap brings back all the rows.

The null case needs care. The existing comments and `getItemCount` treat a null `listForAdapter` as "no response yet" and return zero rows. `b.getData().getObserversList()` may also probably return null for an empty result. `applyFilter()` therefore passes a null `allList` through unchanged in both modes rather than building an empty list, so zero rows still come from the same null check. For the title, a null list in filtered mode gives just "未打卡人员" without a count. Before the first response there is nothing to count, and "(0)" would wrongly suggest that everyone has checked in.

The title was previously set once in `initView`. Now `applyFilter()` owns it, so `initView` stores the `TextView` in a field, attaches the tap listener, and calls `applyFilter()` once after the adapter is attached. Both `titleView` and `adapter` exist by then. With the filter off, this first call sets exactly the old text "密切接触人员列表" and notifies an adapter that has zero rows. The screen at start therefore looks as it does today.

Reloads keep the choice for free. `onResume` reloads every time and the delete path calls `getSpecList()` again on success, and both end in `loadSuccess`. That now reapplies the current filter to the fresh `allList`. A useful effect follows. When someone taps the sign-in text (available for flag 5 or 8) and checks a person in through `TemptureActivity`, the list reloads on return. If the server then reports `signFlag` 1 for that person, they drop out of the unsigned view and the count goes down by one. The swipe-enable logic and the check-in tap in `onBindViewHolder` are untouched and apply to whichever rows are shown.

Recreation is the remaining gap, for example on rotation. Fields are lost on recreation, and the reload in `onResume` would come back unfiltered even though the user had narrowed the list. I save `onlyUnsigned` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView`. The first `applyFilter()` call then already shows the narrowed title, and the reload applies the filter. With a null `savedInstanceState` (a normal start from the manage screen, or a plain Robolectric `setup()`), the flag stays false and behaviour is as before.

The comment on `listForAdapter` says it is null until the first response and replaced by each reload. That becomes only half true. It now either is `allList` or is a filtered copy rebuilt on every reload and every toggle. I rewrite that comment and document `allList` and `onlyUnsigned` next to it. The comments in `onBindViewHolder` and `getItemCount` remain accurate, and the click comment about the bean going into the Intent as is still holds. The new code needs only `java.util.ArrayList` as an additional import. `T.showT` and the `Bundle` calls are already available in the file.

A test should pin down the following. Right after setup, the title is "密切接触人员列表" and the filter is off. After a successful load with mixed `signFlag` values, a click on `R.id.title_content` leaves only the entries with `signFlag` other than 1 and sets the title to "未打卡人员(n)" with the right n. A second click restores the full count and the original title. A test should also check that a recreated activity with the flag saved as true starts with the narrowed title, and that a null `allList` shows zero rows in both modes and the count-free title in filtered mode.

@@ -35,34 +35,63 @@
 import com.selbedex.nlhome.utils.SpUtils;
 import com.selbedex.nlhome.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchListActivity extends BaseActivity {
 
     ActivityTouchlistBinding binding;
     /**
-     * Null until the first response; replaced by each reload.
+     * Every entry of the latest response. Null until the first response; replaced by each reload.
+     */
+    List<SpecListBean.DataBean.ObserversListBean> allList;
+    /**
+     * The rows shown: allList itself, or a copy holding only the entries not signed in while
+     * onlyUnsigned is set. Null while allList is null; rebuilt by every reload and every toggle.
      */
     List<SpecListBean.DataBean.ObserversListBean> listForAdapter;
     MyAdapter adapter;
+    TextView titleView;
+    /**
+     * Toggled by tapping the title; kept across recreation through the saved instance state.
+     */
+    boolean onlyUnsigned;
+    private static final String KEY_ONLY_UNSIGNED = "onlyUnsigned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_touchlist);
+        if (savedInstanceState != null) {
+            onlyUnsigned = savedInstanceState.getBoolean(KEY_ONLY_UNSIGNED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNSIGNED, onlyUnsigned);
     }
 
 
     private void initView() {
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title_content)).setText("密切接触人员列表");
+        titleView = (TextView) findViewById(R.id.title_content);
+        // Tapping the title switches between all people and only those not signed in.
+        titleView.setOnClickListener(v -> {
+            onlyUnsigned = !onlyUnsigned;
+            T.showT(onlyUnsigned ? "仅显示未打卡人员" : "显示全部人员");
+            applyFilter();
+        });
         // Relabels the header of the column into which each row's symptom text is bound.
         binding.time.setText("身体状况");
         adapter = new MyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
+        // Sets the title for the current filter before any data has arrived.
+        applyFilter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,8 +121,8 @@
             @Override
             public void loadSuccess(SpecListBean b) {
                 dismissProgressBar();
-                listForAdapter = b.getData().getObserversList();
-                adapter.notifyDataSetChanged();
+                allList = b.getData().getObserversList();
+                applyFilter();
             }
 
             @Override
@@ -105,6 +134,33 @@
         });
     }
 
+
+    /**
+     * Rebuilds listForAdapter from allList according to onlyUnsigned and sets the title to match:
+     * "密切接触人员列表" when showing everyone, "未打卡人员(n)" with the number of rows when
+     * filtered, or "未打卡人员" when filtered before any response.
+     */
+    private void applyFilter() {
+        if (!onlyUnsigned || allList == null) {
+            listForAdapter = allList;
+        } else {
+            listForAdapter = new ArrayList<>();
+            for (SpecListBean.DataBean.ObserversListBean bean : allList) {
+                // Same test as the row's sign-in text: only signFlag 1 counts as signed in.
+                if (bean.getSignFlag() != 1) {
+                    listForAdapter.add(bean);
+                }
+            }
+        }
+        if (!onlyUnsigned) {
+            titleView.setText("密切接触人员列表");
+        } else if (listForAdapter == null) {
+            titleView.setText("未打卡人员");
+        } else {
+            titleView.setText("未打卡人员(" + listForAdapter.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void deleteSpecPeo(int id) {
         showProgressBar();
